Entering a mobile number on the WeChat binding screen should be more forgiving and more reliable. The button only checks for 11 characters, so a number pasted with spaces, dashes or +86 can leave it disabled, while an incomplete number with dashes can enable it. Pasted numbers should end up as the plain 11 digits, and characters other than digits should not stay in the field. The code screen must also receive the number the code was requested for, even if the field has been edited since, and a repeated tap should not stack a second code screen.

The screen uses the text of mobileInput in three places. onTextChanged enables the button when the text is exactly 11 characters long, the click handler passes the text to sendVerifyCode, and the observer of booleanLiveData reads the field again when it opens LoginCodeActivity. Nothing in these lines checks what the characters are, and nothing connects the text read at the tap to the text read at the emission. Both weaknesses concern the same value, the mobile number, so I treat them as one piece of work.

The first weakness is that the length check counts characters, not digits. If the field holds "138 1234 5678", the length is 13 and the button is disabled, although the number is complete. If it holds "+86 138 1234 5678", the length is 17, with the same result. If it holds "138-1234-56", the length is 11, so the button is enabled and sendVerifyCode gets a string with only nine digits in it. Numbers copied from a contact or a message often come with such separators, so the case is an ordinary one.

The second weakness is about timing. The observer reads mobileInput when booleanLiveData emits, which is some time after the tap. Suppose the user taps with 13812345678 in the field and corrects the last digit to 9 before the emission. The code was requested for 13812345678, but LoginCodeActivity starts with 13812345679. The user then enters a code that was sent to one number against another, and nothing on this screen explains the mismatch.

There is a related problem with repeated taps. Every emission starts the code screen, whatever its value, so two quick taps that lead to two emissions start LoginCodeActivity twice. I want an emission to open the code screen only while a request is waiting for it. Keeping the requested number in a nullable property, requestedMobile, gives me both the right number and that condition.

For the separators I could clean the text only when it is read, in the watcher and in the click handler. The field would then still show the untidy text, and a length limit in the layout, if there is one, would cut a pasted number before any of that code ran. With a limit of 11, "+86 138 1234 5678" would already be reduced to "+86 138 123". An InputFilter cleans the text on its way into the field, so the watcher and the click handler both see the same digits that the user sees.

The order of the filters matters for the same reason. I put MobileInputFilter in front of the filters that mobileInput already has, instead of replacing them. A limit from the layout therefore stays in force, but it counts digits only. I do not add a limit of my own: where the layout sets none, a twelfth digit still enters the field and disables the button, as it does today. Cutting a number that is too long to 11 digits without a word could send a code to a stranger, so a disabled button is the better answer.

The country code needs a narrow rule. cleanMobile keeps the characters '0' to '9' and then removes a leading 0086 or 86 only when exactly 11 digits follow it. "+86 138 1234 5678" gives the 13 digits 8613812345678, which match 86 plus 11, so the result is 13812345678 and the button is enabled. "138-1234-56" becomes 138123456, which has nine digits, so the button stays disabled. The exact length means that a short or ordinary number that happens to begin with 86 is never shortened.

One case remains outside that rule. The filter sees each insertion by itself, so somebody who types +86 by hand, key by key, gets 86 in the field, and the prefix is not removed. I accept this, because at that moment 86 cannot be told apart from the start of a number, and the digits are in plain view to be corrected. Removing text that the user has just typed would be more surprising than leaving it there.

The filter must return null when the text needs no cleaning. For an InputFilter, null means that the original text is accepted, including any spans an input method has put on it, whereas a fresh String would lose them. Ordinary digit typing and deletion both take this path, since an empty insertion cleans to an empty string and compares equal. Only insertions that contain something else, or that carry the country code, are replaced.

On the request side, the click handler stores the number before it calls sendVerifyCode, so that an emission that arrives during the call already finds it. The observer takes requestedMobile, sets it to null and starts LoginCodeActivity with it; an emission that finds null does nothing. If a request fails without an emission, the old number simply stays until the next tap overwrites it, so the user can always try again. I do not disable the button while a request is pending, because these lines give me no sign of a failure that would tell me when to enable it again.

There is a limit to this as well. booleanLiveData does not say which request an emission belongs to, so if the user taps for one number, edits it and taps again before the first emission, the code screen opens with the second number. That number has at least been requested too. Matching each emission to its request would probably need a change in WXBindMobileViewModel, which goes beyond this screen.

Tests can call cleanMobile directly, since it works on plain strings: the spaced, dashed, +86 and 0086 forms of one number should all give 13812345678, and a number of 12 digits should come back unchanged. On the screen itself, a test should edit the field between the tap and the emission and check that LoginCodeActivity gets the number from the tap, and that a second emission starts nothing. WeChatLoginTest waits for WXBindMobileActivity to appear, and installing a filter in onCreate does not interfere with that.

@@ -1,8 +1,9 @@
 /*
  * Shows the account avatar and name from the intent's WXBindBean, takes a mobile number, and asks
- * WXBindMobileViewModel to send a verification code. When that view model's booleanLiveData emits,
- * the screen opens LoginCodeActivity with the typed number and wxUnionId. An EventBus payload of
- * type 20 closes it.
+ * WXBindMobileViewModel to send a verification code. Text entering the number field is reduced to
+ * digits, so a pasted number may carry separators or the country code. When that view model's
+ * booleanLiveData emits, the screen opens LoginCodeActivity with the number the code was requested
+ * for and wxUnionId. An EventBus payload of type 20 closes it.
  */
 package com.welrora.udsa.ui.start
 
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 
@@ -39,16 +42,23 @@
 class WXBindMobileActivity : NewBaseActivity<ActivityWxBindMobileBinding>(), View.OnClickListener {
     lateinit var bindViewModel: WXBindMobileViewModel
     lateinit var wxBindBean: WXBindBean
+    /** Number the last code was requested for, or null when no request awaits its code screen. */
+    private var requestedMobile: String? = null
+
     /**
-     * The observer is attached before the view model is returned, so every emission of
-     * booleanLiveData, whatever its value, launches the code screen with the current input text.
+     * The observer is attached before the view model is returned. An emission of booleanLiveData,
+     * whatever its value, launches the code screen with the number the code was requested for, even
+     * if the input has been edited since. Further emissions do nothing until the next request.
      */
     override fun createViewModel(): ViewModel {
         bindViewModel = WXBindMobileViewModel(application)
         bindViewModel.booleanLiveData.observe(this) {
-            val mobile = contentBinding?.mobileInput?.text.toString()
-            // wxBindBean is assigned in onCreate from the "data" extra.
-            LoginCodeActivity.Launcher.start(this@WXBindMobileActivity, mobile, wxBindBean!!.wxUnionId)
+            val mobile = requestedMobile
+            requestedMobile = null
+            if (mobile != null) {
+                // wxBindBean is assigned in onCreate from the "data" extra.
+                LoginCodeActivity.Launcher.start(this@WXBindMobileActivity, mobile, wxBindBean!!.wxUnionId)
+            }
         }
         return bindViewModel!!
     }
@@ -57,7 +67,10 @@
         when (v?.id) {
             //发送短信
             R.id.button -> {
-                bindViewModel?.sendVerifyCode(contentBinding?.mobileInput?.text.toString())
+                val mobile = contentBinding?.mobileInput?.text.toString()
+                // Stored before the call, so that the observer finds it however early it runs.
+                requestedMobile = mobile
+                bindViewModel?.sendVerifyCode(mobile)
             }
             //返回上一页
             R.id.back_btn -> {
@@ -79,15 +92,20 @@
             wxBindBean = intent.getSerializableExtra("data") as WXBindBean
             ImageLoader.getInstance().loadCircleCropped(contentBinding?.eyeImage, wxBindBean.image, 8)
             contentBinding?.submitText?.text = wxBindBean.name
+            // The cleaning filter goes first, so a length limit from the layout counts digits only.
+            contentBinding?.mobileInput?.let { input ->
+                input.filters = arrayOf<InputFilter>(MobileInputFilter()) + input.filters
+            }
             contentBinding?.setClickListener(this)
             contentBinding?.mobileInput?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The button is enabled only at exactly 11 characters, so typing the eleventh
-                    // digit enables it and a twelfth character or a deletion disables it again.
-                    contentBinding?.button?.isEnabled = contentBinding?.mobileInput?.text?.toString()?.length == 11
+                    // MobileInputFilter lets only digits in, so the length is the digit count: the
+                    // eleventh digit enables the button, a twelfth or a deletion disables it again.
+                    contentBinding?.button?.isEnabled =
+                        contentBinding?.mobileInput?.text?.toString()?.length == MOBILE_LENGTH
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -113,5 +131,36 @@
         }
     }
 
+    /** Cleans text on its way into the mobile field, whether it is typed, pasted or filled in. */
+    private class MobileInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val entered = source.subSequence(start, end).toString()
+            val cleaned = cleanMobile(entered)
+            // null accepts the text as it is, which keeps the spans set by the input method.
+            return if (cleaned == entered) null else cleaned
+        }
+    }
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+        private val COUNTRY_CODES = listOf("0086", "86")
+
+        /**
+         * Keeps the digits of [text] and drops a leading country code, but only when exactly a
+         * complete mobile number follows it.
+         */
+        internal fun cleanMobile(text: String): String {
+            val digits = text.filter { it in '0'..'9' }
+            for (code in COUNTRY_CODES) {
+                if (digits.length == code.length + MOBILE_LENGTH && digits.startsWith(code)) {
+                    return digits.substring(code.length)
+                }
+            }
+            return digits
+        }
+    }
+
 
 }
